When a comparison result carries a message that is empty or made up only of spaces or line breaks, the result text comes out blank. The fixed French sentence saying the comparison could not be made appears only when the message is missing altogether, so the user is left with an empty area and no explanation. Please show that same sentence whenever the message has nothing readable in it, including when it consists only of the no-break spaces common in French text. Messages with readable content must keep appearing exactly as they do now, outer spaces included.

The composable body reads `this.result.message` into a local and compares it with null. Only in the null case does it substitute the sentence "La comparaison n'a pas pu être faite." Any other string goes through untouched, whether or not there is anything in it to read. The comment above that check speaks of no comparison message being available, but the condition covers just one of the ways that can happen. An empty string, a lone space or a stray newline is just as unavailable to the person looking at the screen, and today it wins over the fallback.

Take an empty message first. Under the present lines `message == null` is false, so the local stays empty and the padded text has nothing in it. With the new rule the scan over the characters finds none, and the French sentence is returned. Now take a no-break space followed by a newline. At present those two characters are kept and the user again sees only blank space, with an extra line break. Under the new rule both count as blank, so the same sentence appears.

I want the test for blankness to look at characters one by one instead of relying on `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a string holding a no-break space would survive it. `Character.isWhitespace` alone has a similar hole, because it deliberately leaves the no-break spaces out. That matters here: the interface is in French, where such a space normally sits before an exclamation or question mark, so a message assembled from pieces could plausibly be reduced to one. Combining `isWhitespace` with `isSpaceChar` covers tabs and line breaks on one side and the no-break spaces on the other.

I also considered cleaning the message up by stripping its outer spaces before display. I decide against it, because that would change what is shown for messages that are perfectly fine, and the need is only to recognise those that say nothing. So the check returns the original string as soon as it meets one visible character. For "Visages identiques" it stops at the first letter and hands back the same string, just as the present null check does. A message with a leading line break followed by words also keeps that line break.

There are limits worth stating. Characters such as the zero-width space are neither whitespace nor space characters for Java, so a message made only of those still counts as readable. I leave that alone, since it is a much less likely value and a list of invisible characters would be hard to keep right. Walking by `char` instead of by code point is safe here: a surrogate half matches neither test, so a message consisting of a single emoji is rightly treated as visible.

The decision belongs in a small private static method, with the sentence held in a private constant, because two exits now need the same text: the null case and the end of the scan. Keeping it private leaves the constructor and the public `result` field as they are. The field is still read inside the composition, so the existing comment about the text following whatever the result currently holds remains true. The class comment, however, says the fixed text appears when the message is null, which would become incomplete, so it has to describe the wider rule.

A test should pin down the null message, the empty one, one of plain spaces and line breaks, and one holding only a no-break space, all giving the French sentence. It should also check that a message with words and outer spaces comes through character for character, so that nobody later turns the check into a trim. Since the method is private, such a test probably has to go through the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows the message of a captured comparison result, or a fixed French text
- * when that message is null. It uses 14 dp padding and the theme's medium body style. The colour
+ * when that message is null or has no visible character in it. A message with at least one visible
+ * character is shown exactly as it stands, its outer spaces and line breaks included.
+ * It uses 14 dp padding and the theme's medium body style. The colour
  * comes from the constant ColorPalette.primary, not from the theme, so it does not follow theme
  * changes. Skipping and tracing follow the usual composer-flags check.
  */
@@ -20,6 +22,9 @@
 
 /* compiled from: EcranVisage.kt */
 public final class ComparisonResultText implements Function2 {
+    // Shown in place of a comparison message that is missing or has nothing to read in it.
+    private static final String FALLBACK_TEXT = "La comparaison n'a pas pu être faite.";
+
     public final ComparisonResult result;
 
     public ComparisonResultText(ComparisonResult result) {
@@ -40,11 +45,8 @@
             }
             // The field is read on each composition, so the text follows whatever the captured
             // result currently holds.
-            String message = this.result.message;
-            // Fallback text when no comparison message is available
-            if (message == null) {
-                message = "La comparaison n'a pas pu être faite.";
-            }
+            // A message without any visible character counts as missing and gives the fallback text.
+            String message = textToShow(this.result.message);
             Modifier.Companion companion = Modifier.Companion;
             float padding = 14;
             Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(padding));
@@ -58,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message unchanged when it has at least one visible character, and the fallback
+    // text when it is null, empty or made up of blank characters only.
+    private static String textToShow(String message) {
+        if (message == null) {
+            return FALLBACK_TEXT;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces that
+            // French text often uses; isSpaceChar covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return FALLBACK_TEXT;
+    }
 }
